The like test promises that a like toggles on a row and in the post detail, but each place is only tried in one direction: the row takes the like off, the detail gives it back. A like that can't be restored from the row, or removed in the detail, goes unnoticed, and so does a wrong stored total after liking in the detail. Cover both directions in both places, including the row's count after each return. Sending a message from the detail should fail under its own name, and tapping a post should be confirmed to open the detail screen.

The test named likeTogglesOnARowAndInTheDetail_whichOpensSendMessage claims more than it does. It starts from a post that the current user already likes, taps the row once, opens the detail, taps the like there once, opens the message screen, goes back and reads the row. That is one tap in each place. A toggle has two directions, and neither place is tried in both.

With values, the present path looks like this. The row reads "1 like". One tap brings it to "0 likes", and the stored post "sf1" has no user vote and a total of 0. The detail is then opened, its button tapped once, and its count becomes "1 like" with the stored vote true. The test goes on to the message screen and ends with the row at "1 like". Nowhere does a row tap start from 0, and nowhere does a detail tap start from 1.

So two quite ordinary faults would pass. Suppose the row's handler can only withdraw a vote: the single tap still goes from 1 to 0 and everything stays green. Suppose the detail's button can only add a vote: it is only ever pressed when the vote is absent, so again nothing fails. With the second tap in place, the first fault leaves the row at "0 likes" while the test waits for "1 like", and the second leaves the detail at "1 like" while the test waits for "0 likes".

There is a smaller gap in what is read back. After the row tap the test checks both the vote and the total, but after the detail tap it checks only the vote. If the vote were recorded and the total stayed at 0, the present lines would accept it as long as the screen said "1 like". I want the same pair checked after every tap, so I put both into assertStoredLike, which takes the id, the expected vote and the expected total. For "sf1" it is called with false and 0 after a like is withdrawn, and with true and 1 after it is given.

That helper also looks at one fetched post for both values, where the present lines call stored("sf1") once per assertion. The two numbers then describe the same moment, and the messages name the vote or the total, so a failure says which of them is off. I considered simply writing two more assertions at each spot, but there are four spots now, and the pair is exactly the thing that got forgotten once already.

The other awkwardness is that one long method carries three subjects. If the row tap breaks, the detail's like and the message screen are never reached, and the failing name doesn't tell which part went wrong. I split it into the row's toggle, the detail's toggle with the row following, and the message opened from the detail. The alternative is to append the missing taps to the existing method. That would be shorter, but it would make the chain longer still and hide even more behind its first failure.

Splitting must not lose what the chain checks by its order. Today the detail is opened after the row has been unliked, and its tap has to end at "1 like", which only works if the detail starts from the row's new state. I keep that explicitly: in the row test, between the two taps, the detail is opened and must show "0 likes". It is only looked at, so no result goes back to the menu from that visit, and the row test then carries on with its second tap.

The detail test needs two visits rather than two taps in one visit. With two taps in one visit the count would end where it began, and the row would read "1 like" on return whether or not it learned anything. So the first visit goes from "1 like" to "0 likes" and comes back, and the row must read "0 likes". The second visit must open at "0 likes", goes to "1 like", comes back, and the row must read "1 like". Each return then proves a change on the row.

Coming back takes two steps that belong together. The detail's back press produces the result, and Robolectric does not deliver it, so the result code and intent are passed to the menu by hand along with the intent that started the detail. Since this now happens twice, I move it into returnFrom, with the comment that explains it. The detail's own intent stays a parameter because the shadow matches the result to the request through it. I would rather pass on the one the menu really started than assume the opened activity holds the same one.

Opening a post is repeated as well: tap the row's layout, then take the next started intent from the menu. The present code does this in the like test and again in the test for the post without an author, and neither says which screen was started. I put it into tapPost and let it check that the component is TimelinePostDetailActivity. I infer from the names of the detail's views that this is the screen both posts open, which still has to be confirmed by running the tests. The author-less post goes through the same helper, so it gets the same check, while its own assertions on the caption and the hidden action button stay.

The row is looked up afresh for every tap and every reading, as the existing comment about rebinding asks. That matters more now, since the row changes twice in each of the two like tests. The waits also stay as they are in kind: a count on the screen is polled, and only then is the stored post read. Each new tap follows an assertion on the stored state, so a second tap should not overtake the first one's request.

Both tests that touch the like leave the post as they found it, liked once by the user. Today's method does so too, and I keep to that because each of the new tests begins by expecting "1 like" or by opening a post in that state. Whether entering the event resets the data is probably so, but the tests don't need it for this post, in whatever order they run. The message test changes no like at all.

The message test keeps its existing lines: the action button is tapped, SendMessageActivity must be the next screen, and it must show "Bob Fischer". What changes is only that it no longer depends on a like having worked first. The old combined test name goes away, so anyone who runs it singly by name has to pick one of the three new ones.

What these tests should pin down, then, is the full cycle on each surface: 1 to 0 to 1 on the row, 1 to 0 to 1 in the detail, the stored vote and total after all four taps, and the row's text after both returns. I leave the wording of the counts exact, "1 like" and "0 likes", because the singular and plural are part of what is shown. A post with other people's likes would be a useful further case, but it would need data whose presence I'd have to check first, so I leave it out.

@@ -4,7 +4,7 @@
  * openFeed picks a menu entry and waits until the feed's adapter is bound. row, likes and post
  * read and act on the laid-out views, while both stored overloads read the data back outside the
  * UI. Every test first calls TestServer.enter with an event, and each builds its own menu activity
- * from that.
+ * from that. tapPost opens the detail of a row's post, and returnFrom leads back to the list.
  */
 package com.dorderix.app;
 
@@ -114,12 +114,35 @@
         throw new AssertionError("no post " + id);
     }
 
+    /** Checks the user's own vote and the total on one fetched post, since either can be wrong alone. */
+    private static void assertStoredLike(String id, boolean liked, int likes) {
+        SocialFeed post = stored(id);
+        assertEquals("the user's vote on " + id, liked, post.hasUserVote());
+        assertEquals("the likes of " + id, likes, post.getNumberOfLikes());
+    }
+
     /**
      * Types into the toolbar field and then taps its send button, the same two steps a user takes.
      */
     private static void post(View feed, String text) {
         type(feed.findViewById(R.id.socialfeed_post_toolbar_EditTextPlus), text);
         feed.findViewById(R.id.socialfeed_post_toolbar_btn_LinearLayout).performClick();
+    }
+
+    /** Taps the post with the caption and returns the intent that starts its detail screen. */
+    private static Intent tapPost(NavigationMenuActivity menu, View feed, String caption) {
+        row(feed, caption).findViewById(R.id.row_timeline_event_post_LinearLayout).performClick();
+        Intent detailIntent = nextStarted(menu);
+        assertEquals(TimelinePostDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /** Leaves the detail with the back button; detailIntent is the one the menu started it with. */
+    private static void returnFrom(Activity detail, Intent detailIntent, NavigationMenuActivity menu) {
+        detail.onBackPressed();
+        // Robolectric does not deliver activity results on its own, so the detail's result code
+        // and intent are passed to the menu by hand; this is how the list row learns of the like.
+        shadowOf(menu).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     /**
@@ -147,11 +170,11 @@
     }
 
     /**
-     * Follows one post through unlike on its row, like in its detail screen, the message screen
-     * opened from the detail, and the row's count after returning.
-     */
-    @Test
-    public void likeTogglesOnARowAndInTheDetail_whichOpensSendMessage() {
+     * Takes the like off on the row and gives it back there. The detail opened in between must
+     * show the count the row has by then.
+     */
+    @Test
+    public void likeTogglesOnARow() {
         NavigationMenuActivity menu = TestServer.enter("ev-summit");
         View feed = openFeed(menu, Type.SOCIAL_FEED);
         String caption = "Great keynote this morning!";
@@ -164,32 +187,57 @@
         // A tap takes the count from 1 to 0, and the stored post "sf1" must then have no vote from
         // the user and zero likes.
         waitUntil("the row's like count", () -> likes(row(feed, caption)).equals("0 likes"));
-        assertFalse(stored("sf1").hasUserVote());
-        assertEquals(0, stored("sf1").getNumberOfLikes());
-
-        row(feed, caption).findViewById(R.id.row_timeline_event_post_LinearLayout).performClick();
-        // The detail intent is kept because it is needed later to hand the detail's result back to
-        // the menu.
-        Intent detailIntent = nextStarted(menu);
-        Activity detail = open(detailIntent);
-        assertTrue(shownTexts(detail.getWindow().getDecorView()).contains(caption));
-        detail.findViewById(R.id.view_timeline_post_detail_btn_like_LinearLayout).performClick();
-        // Liking in the detail brings the count back to "1 like" and the stored vote back to true.
-        waitUntil("the detail's like count", () -> likes(detail.getWindow().getDecorView()).equals("1 like"));
-        assertTrue(stored("sf1").hasUserVote());
-
-        // The post is Bob's: the detail offers to send him a message.
+        assertStoredLike("sf1", false, 0);
+
+        // The detail is only looked at here, so no result is handed back to the menu.
+        Activity detail = open(tapPost(menu, feed, caption));
+        assertEquals("0 likes", likes(detail.getWindow().getDecorView()));
+
+        row(feed, caption).findViewById(R.id.row_timeline_post_like_LinearLayout).performClick();
+        waitUntil("the row's like count, liked again", () -> likes(row(feed, caption)).equals("1 like"));
+        assertStoredLike("sf1", true, 1);
+    }
+
+    /**
+     * Takes the like off in the detail and gives it back on a second visit, so that the row has a
+     * changed count to show after each return.
+     */
+    @Test
+    public void likeTogglesInTheDetail_andTheRowFollows() {
+        NavigationMenuActivity menu = TestServer.enter("ev-summit");
+        View feed = openFeed(menu, Type.SOCIAL_FEED);
+        String caption = "Great keynote this morning!";
+
+        Intent firstIntent = tapPost(menu, feed, caption);
+        Activity first = open(firstIntent);
+        assertTrue(shownTexts(first.getWindow().getDecorView()).contains(caption));
+        assertEquals("1 like", likes(first.getWindow().getDecorView()));
+        first.findViewById(R.id.view_timeline_post_detail_btn_like_LinearLayout).performClick();
+        waitUntil("the detail's like count", () -> likes(first.getWindow().getDecorView()).equals("0 likes"));
+        assertStoredLike("sf1", false, 0);
+        returnFrom(first, firstIntent, menu);
+        assertEquals("0 likes", likes(row(feed, caption)));
+
+        Intent secondIntent = tapPost(menu, feed, caption);
+        Activity second = open(secondIntent);
+        assertEquals("0 likes", likes(second.getWindow().getDecorView()));
+        second.findViewById(R.id.view_timeline_post_detail_btn_like_LinearLayout).performClick();
+        waitUntil("the detail's like count, liked again", () -> likes(second.getWindow().getDecorView()).equals("1 like"));
+        assertStoredLike("sf1", true, 1);
+        returnFrom(second, secondIntent, menu);
+        assertEquals("1 like", likes(row(feed, caption)));
+    }
+
+    /** The post is Bob's: the detail offers to send him a message. */
+    @Test
+    public void theDetailOfSomeoneElsesPostOpensSendMessage() {
+        NavigationMenuActivity menu = TestServer.enter("ev-summit");
+        View feed = openFeed(menu, Type.SOCIAL_FEED);
+        Activity detail = open(tapPost(menu, feed, "Great keynote this morning!"));
         detail.findViewById(R.id.view_timeline_post_detail_btn_action_LinearLayout).performClick();
         Intent message = nextStarted(detail);
         assertEquals(SendMessageActivity.class.getName(), message.getComponent().getClassName());
         assertTrue(shownTexts(open(message).getWindow().getDecorView()).contains("Bob Fischer"));
-
-        // Back on the list, the row shows the like given in the detail.
-        detail.onBackPressed();
-        // Robolectric does not deliver activity results on its own, so the detail's result code
-        // and intent are passed to the menu by hand; this is how the list row learns of the like.
-        shadowOf(menu).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals("1 like", likes(row(feed, caption)));
     }
 
     /**
@@ -203,8 +251,7 @@
         View row = row(feed, "Off home, thanks all!");
         assertEquals("", ((TextView) row.findViewById(R.id.row_timeline_user_post_username_TextViewPlus)).getText().toString());
 
-        row.findViewById(R.id.row_timeline_event_post_LinearLayout).performClick();
-        Activity detail = open(nextStarted(menu));
+        Activity detail = open(tapPost(menu, feed, "Off home, thanks all!"));
         assertTrue(shownTexts(detail.getWindow().getDecorView()).contains("Off home, thanks all!"));
         // isShown is false when the view or any of its parents is not visible.
         assertFalse(detail.findViewById(R.id.view_timeline_post_detail_btn_action_LinearLayout).isShown());
